The file dialog tests repeat the same few checks in several places. The engine's answer is waited for with a 20-second timeout in four spots. Each of those spots pairs the answer with the same check on `getFiles`: a single file URI after a choice, or an empty array after a cancel. The "pump until the frame shows X" wait is also written out four times. That makes the tests harder to read, and it is easy for one copy to drift from the others, for example in its timeout or its URI form. I want each of these expectations stated once and used by name in every test, while every test keeps checking exactly what it checks today.

The test class drives the file picker across two threads. Each test waits on the engine's `Future<Short>` and then inspects `dialog.getFiles()`. Today that wait and inspection is spelled out by hand every time. `openPicksFileFromFolderBrowser` calls `answer.get(20, TimeUnit.SECONDS)`, compares it to 1 and compares `getFiles()` to a one-element array holding `"file://" + letter.getPath()`. `saveAsPdfAsksBeforeOverwriting` does the cancel form once, with 0 and an empty array, and then the choice form once with `pdf`. `backKeyCancelsTheDialog` repeats the cancel form. So there are two outcomes, a file was chosen or the dialog was cancelled, written out four times.

The fragment waits have the same shape. `openDocument` waits on "the document" with `shown() instanceof XServerFragment`, and `engineRunsDialog` waits on "the picker" with `instanceof FilePickerFragment`. Two tests then wait on "the document again", again with `instanceof XServerFragment`. Each copy rebuilds the same lambda around `shown()`, and only the label and the fragment type differ.

The weakness is more than line count. The timeout of 20 seconds is a policy for the whole class: a picker that never answers should fail the test rather than hang it. Right now that policy lives in four literals. The URI form a chosen file must take, `"file://"` followed by the path, lives in two string concatenations. The cancel contract, answer 0 and no files, is two assertions that have to be kept together by hand. If someone later adds a test and copies only the answer check, the files check is quietly lost.

I plan a small set of private helpers next to `shown()`, since that is where the session-facing accessors already sit. `answerOf` waits on the Future with the 20-second limit and returns the short. `assertChosen(answer, file)` expects 1 and exactly that file's URI. `assertCancelled(answer)` expects 0 and an empty file list. `pumpUntilShown(what, type)` wraps `OfficeSession.pumpUntil` with `type.isInstance(shown())`. The comment that says answer 1 means a chosen file, returned as a file URI, moves onto `assertChosen`, because that is where the claim is now made. Leaving it at the call site would describe lines that no longer stand there.

I also considered folding the "document again" wait into `assertChosen` and `assertCancelled`, since two tests follow their answer check with it. I am not doing that. The save test runs the flow twice in a row and never waits for the document between the runs. Adding that wait there would add a check the test does not make today, and I have not confirmed the session returns to the document before the second picker comes up. Keeping the fragment wait as its own call preserves each test's exact sequence.

Ordering has to stay intact. The field comment on `dialog` says the tests read it only after the Future completes, which is what makes the engine thread's write visible. Both assertion helpers call `answerOf` before touching `dialog.getFiles()`, so that remains true. In the save test, `saveOver(...)` is evaluated as the argument before the helper runs. The sequence is therefore the same as before: drive the picker, answer the question, wait on the Future, then read the files.

On `isInstance` versus `instanceof`: `shown()` can return null while the frame is still empty. `instanceof` gives false for null, and `Class.isInstance(null)` also gives false, so a pump keeps waiting exactly as it does now. The lambda captures the `type` parameter, which is effectively final, so it compiles as the existing lambdas do. The labels passed to `pumpUntil` stay "the document", "the picker" and "the document again". Any failure message built from them probably reads the same as before.

Two examples. In the open test, the engine returns 1 and `getFiles()` yields `{"file://" + dir/letter.odt}`. Today two assertions check this. With the new lines, `assertChosen(answer, letter)` runs the same two comparisons with the same expected values. In the first half of the save test, declining returns 0 and `getFiles()` is empty. Today `assertEquals(0, ... .get(20, TimeUnit.SECONDS))` followed by `assertEquals(0, dialog.getFiles().length)` checks this. With the new lines, `assertCancelled(saveOver(DialogInterface.BUTTON_NEGATIVE))` performs both, still with a 20-second bound.

`assertEquals(1, answerOf(answer))` resolves to the long overload, just as the current `assertEquals(1, (short) ...)` does, so a mismatch still reports the numbers. The remaining save-test checks, the current filter name and control 100 still being true, stay inline. They are specific to that one flow.

No caller outside this class is affected, since every helper is private and the test methods keep their names. The only file-level effect is that the timeout, the URI form and the cancel contract each appear once. Any future test can say "chosen this file" or "cancelled" in one line, without the risk of copying half a check.

@@ -92,7 +92,7 @@
         controller = Robolectric.buildActivity(X11Activity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("private:factory/swriter"))).setup();
         activity = controller.get();
         // Waits until the frame holds XServerFragment before any dialog is run.
-        OfficeSession.pumpUntil("the document", () -> shown() instanceof XServerFragment);
+        pumpUntilShown("the document", XServerFragment.class);
     }
 
     @After
@@ -104,6 +104,28 @@
 
     private Fragment shown() {
         return activity.getFragmentManager().findFragmentById(ResourceIds.Id.frame);
+    }
+
+    /** Pumps the session until the frame holds a fragment of the given type. */
+    private void pumpUntilShown(String what, Class<? extends Fragment> type) throws Exception {
+        OfficeSession.pumpUntil(what, () -> type.isInstance(shown()));
+    }
+
+    /** The engine's answer, waited for up to 20 seconds so a picker that never answers fails the test. */
+    private static short answerOf(Future<Short> answer) throws Exception {
+        return answer.get(20, TimeUnit.SECONDS);
+    }
+
+    /** Answer 1 means a file was chosen, and getFiles returns exactly that file as a file URI. */
+    private void assertChosen(Future<Short> answer, File file) throws Exception {
+        assertEquals(1, answerOf(answer));
+        assertArrayEquals(new String[] {"file://" + file.getPath()}, dialog.getFiles());
+    }
+
+    /** Answer 0 means the dialog was cancelled, and getFiles then returns no files. */
+    private void assertCancelled(Future<Short> answer) throws Exception {
+        assertEquals(0, answerOf(answer));
+        assertEquals(0, dialog.getFiles().length);
     }
 
     /** The engine's thread sets up its dialog as for Open or Save As and runs it; the picker shows. */
@@ -132,7 +154,7 @@
             return picker.execute();
         });
         // The picker replaces the document in the frame, and the session is pumped until it does.
-        OfficeSession.pumpUntil("the picker", () -> shown() instanceof FilePickerFragment);
+        pumpUntilShown("the picker", FilePickerFragment.class);
         return answer;
     }
 
@@ -179,11 +201,9 @@
         tap(chooser, "letter.odt");
         resultToSession(chooser);
 
-        // Answer 1 means a file was chosen, and getFiles returns it as a file URI.
-        assertEquals(1, (short) answer.get(20, TimeUnit.SECONDS));
-        assertArrayEquals(new String[] {"file://" + letter.getPath()}, dialog.getFiles());
+        assertChosen(answer, letter);
         // Once the picker is answered, the frame goes back to the document view.
-        OfficeSession.pumpUntil("the document again", () -> shown() instanceof XServerFragment);
+        pumpUntilShown("the document again", XServerFragment.class);
     }
 
     /** Save As with the PDF filter: the name follows the filter, and an existing file is asked about. */
@@ -215,11 +235,9 @@
 
         // Declining yields 0 and no files. The same flow run again and accepted yields 1 and the
         // PDF path, with the PDF filter current and control 100 still checked.
-        assertEquals(0, (short) saveOver(DialogInterface.BUTTON_NEGATIVE).get(20, TimeUnit.SECONDS));
-        assertEquals(0, dialog.getFiles().length);
-
-        assertEquals(1, (short) saveOver(DialogInterface.BUTTON_POSITIVE).get(20, TimeUnit.SECONDS));
-        assertArrayEquals(new String[] {"file://" + pdf.getPath()}, dialog.getFiles());
+        assertCancelled(saveOver(DialogInterface.BUTTON_NEGATIVE));
+
+        assertChosen(saveOver(DialogInterface.BUTTON_POSITIVE), pdf);
         assertEquals("PDF - Portable Document Format", dialog.getCurrentFilter());
         assertTrue(dialog.getBooleanValue((short) 100, (short) 0));
     }
@@ -230,8 +248,7 @@
         // Back on the session while the picker shows cancels it: the engine gets 0 and no files.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
-        assertEquals(0, (short) answer.get(20, TimeUnit.SECONDS));
-        assertEquals(0, dialog.getFiles().length);
-        OfficeSession.pumpUntil("the document again", () -> shown() instanceof XServerFragment);
+        assertCancelled(answer);
+        pumpUntilShown("the document again", XServerFragment.class);
     }
 }
